Clear all in the filter bottom sheet does not always clear everything. When a horizontal row starts with something other than a filter pill, applied pills later in that row are skipped and stay applied. Positions are also delivered while later pills are still applied, so whoever listens can react to a half-cleared sheet. Clear all should switch off every applied pill wherever it sits in a row, and only then deliver the position of each pill that was applied, in the same row and column order and format as today. Pills that are not applied should stay silent.

The clear-all walk for kind 0 goes over `rv.items` and treats two shapes differently. A horizontal row has its sub-items inspected, and a standalone `PillRenderer.PillData` is handled directly. In both cases an applied `FilterObject.FilterItem` gets `isApplied = false`, and its position is assigned to `filterUpdateLD.value`. I see two separate faults in that walk, and both contradict what a user expects from clearing all filters.

The first fault is the test that decides whether a row is searched at all. The condition requires `ListUtils2.getItemAt(0, ...)` to be `PillRenderer.PillData`, so the first element speaks for the whole row. If a row opens with a label, an icon or any other non-pill item, the first condition is false. The row then falls to the `else if`, which asks whether the row itself is a pill, and that is false as well. Nothing in that row is touched.

The guard adds no safety either. The inner loop already checks every `subItem` with `is PillRenderer.PillData` and casts its data with `as? FilterObject.FilterItem`. A row that contains no pills would simply produce no matches. The first-element test therefore saves a little work at best, and in a mixed row it makes the result wrong.

The second fault is the ordering. Assigning `value` notifies active observers synchronously, as the comment beside the assignment says. The present walk alternates between switching one pill off and posting its position, so the observer for the first position runs while every later pill still reports `isApplied` as true. An observer that counts applied filters or rebuilds a summary at that moment reads a state the user never asked for.

Take an item list where index 0 is a horizontal row holding a label and then an applied pill, and index 1 is an applied standalone pill. Under the present lines the row is skipped because its element 0 is not `PillData`, so only `Pair(1, -1)` is posted and the pill at row 0, column 1 stays applied. Under the new lines both pills are found and both flags are set to false. After that, `Pair(0, 1)` and then `Pair(1, -1)` are posted.

For the ordering fault, take a row at index 2 made only of pills, with columns 0 and 3 applied. Today `Pair(2, 0)` is delivered while column 3 still has `isApplied` true, and `Pair(2, 3)` follows. With the new lines the delivered values and their order are the same, but both flags are already false when `Pair(2, 0)` arrives. That is the part an observer can notice in a sheet with ordinary rows.

I want three distinct steps: find the applied pills, switch them all off, then post their positions. Finding must not change anything, and posting must not depend on flags that have just been reset. For that reason the search has to remember each position along with its filter item. A small private holder, `AppliedPill`, with the filter item, row and column does this, and it lives only for the duration of one click. The header's statement that nothing is stored between clicks therefore remains true.

I considered keeping one walk and only dropping the first-element test. That repairs the mixed row but leaves observers seeing intermediate states. I also considered posting a single combined update after clearing, but `filterUpdateLD` carries one row and column pair, and whoever observes it probably relies on that to refresh one pill. Keeping one post per pill preserves that contract, so only the timing of the posts relative to the flags changes.

The two branches of the walk also repeat the same cast and applied check, and each performs it twice. I move that into `appliedFilterItem`, which returns the filter item when the given object is an applied pill and null otherwise. Its parameter is `Any?`, because list items and row sub-items both pass through it, and nothing there needs a more precise type. The helper is then the only place that defines what an applied pill is.

Once the first-element test is gone, `HorizontalItemsData` has no remaining purpose in the walk. It is there only to reach element 0, while the sub-items themselves are read through `HorizontalRvData`. Checking only `HorizontalRvData` is enough, and a smart cast replaces the explicit one. It also means that a row implementing only `HorizontalRvData` is searched, which matches the goal of finding applied pills wherever they sit. The `HorizontalItemsData` import goes away with it.

The helpers take the `FiltersBottomSheet` rather than the adapter's list or the view model, so they need no extra type in their signatures. The search reads `sheet.filtersAdapter?.items`, and null items still lead to an empty result, which means no flags change and no positions are posted. A null `horizontalListItems` is tolerated in the same way as now. The column value for a standalone pill remains -1, but I give it the name `NO_COLUMN` so its meaning is stated once.

One edge case deserves attention: two pills may share the same `FilterItem` object. Today the first one resets the shared flag, so the second no longer looks applied and its position is never posted. With the search done up front, both positions are recorded and both are posted, which is right because both pills were displayed as applied. Observers that modify the adapter's list also become less dangerous, since the posting loop runs over its own list instead of the one the adapter holds.

The callback that follows the walk is documented as running only after every applied pill has been switched off and posted, and that stays accurate because the new call completes all three steps before returning. `FiltersBottomSheet` constructs this listener with itself and kind 0, and neither the constructor nor the meaning of that kind changes. What has to be checked is how the filters reported to tracking are extracted. That code is probably separate from this walk and may have its own rule for mixed rows, which I leave alone.

Tests should pin down four things. A row that begins with a non-pill item has its applied pills cleared and posted with their true columns. An observer that reads all flags on the first delivery finds none applied. Positions arrive in row order, then column order, with -1 for standalone pills. Finally, a sheet with no applied pills posts nothing, because an unwanted update there would be a new behaviour that nobody asked for.

@@ -5,7 +5,9 @@
  * paired at construction; a mismatched pair throws ClassCastException only when a click arrives.
  * Any kind outside 0 to 28 falls to the final branch, which treats target as an
  * AttachmentBubbleSnippet. Nothing is stored between clicks, and branches read their target's
- * fields at click time, so the listener can be attached before data is bound.
+ * fields at click time, so the listener can be attached before data is bound. Kind 0 clears the
+ * applied filter pills through private helpers, which switch every pill off before any position is
+ * posted.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -56,7 +58,6 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData.Companion.fromTrackingDataList
 import com.zomato.ui.atomiclib.utils.ListUtils2
-import com.zomato.ui.atomiclib.utils.rv.data.HorizontalItemsData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.utils.rv.viewrenderer.ViewRendererFactory
@@ -67,12 +68,28 @@
  * above 28 reaches the else branch.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // Column posted for an applied pill that is not inside a horizontal row.
+        const val NO_COLUMN = -1
+    }
+
+    /**
+     * An applied pill found in the filter bottom sheet, with the position to post once it has been
+     * switched off. It is only held while one click is being handled.
+     */
+    private class AppliedPill(
+        val filterItem: FilterObject.FilterItem,
+        val row: Int,
+        val column: Int
+    )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 (target as FiltersBottomSheet).run {
                     // If the container's action button has a click action, that action is handed
-                    // off; otherwise the sheet runs its own clear-all behaviour.
+                    // off; otherwise every applied pill in the sheet is switched off.
                     val bVal = getFiltersViewModel().filterContainer
                     val actionItemData = bVal?.actionButton?.clickAction
                     if (actionItemData != null && bVal != null) {
@@ -102,41 +119,9 @@
                                     ?: "source_not_found"
                             )
 
-                            // Un-apply every applied pill and post its (row, column) position; -1 marks a pill that is not inside a horizontal list
-                            val filtersViewModel = getFiltersViewModel()
-                            // A row counts as a horizontal pill list only when its first element
-                            // is PillData. For example, an applied pill at row 2, column 3 posts
-                            // Pair(2, 3), and an applied standalone pill at index 5 posts Pair(5,
-                            // -1). Null items skip the loop.
-                            rv.items?.forEachIndexed { index, item ->
-                                if (item is HorizontalRvData && item is HorizontalItemsData &&
-                                    ListUtils2.getItemAt(0, (item as HorizontalItemsData).horizontalListItems) is PillRenderer.PillData
-                                ) {
-                                    (item as HorizontalRvData).horizontalListItems?.forEachIndexed { subIndex, subItem ->
-                                        if (subItem is PillRenderer.PillData &&
-                                            (subItem.data as? FilterObject.FilterItem)?.isApplied == true
-                                        ) {
-                                            val filterItem = subItem.data as? FilterObject.FilterItem
-                                            if (filterItem != null && filterItem.isApplied) {
-                                                filterItem.isApplied = false
-                                                // Assigning value is LiveData's main-thread
-                                                // setValue, which notifies active observers
-                                                // synchronously, so each cleared position is
-                                                // delivered in turn rather than merged.
-                                                filtersViewModel.filterUpdateLD.value = Pair(index, subIndex)
-                                            }
-                                        }
-                                    }
-                                } else if (item is PillRenderer.PillData &&
-                                    (item.data as? FilterObject.FilterItem)?.isApplied == true
-                                ) {
-                                    val filterItem = item.data as? FilterObject.FilterItem
-                                    if (filterItem != null && filterItem.isApplied) {
-                                        filterItem.isApplied = false
-                                        filtersViewModel.filterUpdateLD.value = Pair(index, -1)
-                                    }
-                                }
-                            }
+                            // Switches off every applied pill first, then posts the position of
+                            // each one.
+                            clearAppliedPills(this)
 
                             // Called only after every applied pill has been switched off and
                             // posted.
@@ -476,4 +461,53 @@
             }
         }
     }
+
+    /**
+     * Un-applies every applied pill of the sheet and posts its (row, column) position. For example,
+     * an applied pill at row 2, column 3 posts Pair(2, 3), and an applied standalone pill at index
+     * 5 posts Pair(5, -1).
+     */
+    private fun clearAppliedPills(sheet: FiltersBottomSheet) {
+        val appliedPills = findAppliedPills(sheet)
+
+        // All flags are reset before the first post, because observers run during the post and
+        // must not find pills that are still waiting to be cleared.
+        appliedPills.forEach { it.filterItem.isApplied = false }
+
+        // Assigning value is LiveData's main-thread setValue, which notifies active observers
+        // synchronously, so each cleared position is delivered in turn rather than merged.
+        val filtersViewModel = sheet.getFiltersViewModel()
+        appliedPills.forEach { filtersViewModel.filterUpdateLD.value = Pair(it.row, it.column) }
+    }
+
+    /**
+     * Lists the applied pills of the sheet in row and column order without changing them. Every
+     * element of a horizontal row is checked, so a row may also hold items that are not pills, at
+     * any index. Null items give an empty list.
+     */
+    private fun findAppliedPills(sheet: FiltersBottomSheet): List<AppliedPill> {
+        val appliedPills = mutableListOf<AppliedPill>()
+        sheet.filtersAdapter?.items?.forEachIndexed { row, item ->
+            if (item is HorizontalRvData) {
+                item.horizontalListItems?.forEachIndexed { column, subItem ->
+                    appliedFilterItem(subItem)?.let { filterItem ->
+                        appliedPills.add(AppliedPill(filterItem, row, column))
+                    }
+                }
+            } else {
+                appliedFilterItem(item)?.let { filterItem ->
+                    appliedPills.add(AppliedPill(filterItem, row, NO_COLUMN))
+                }
+            }
+        }
+        return appliedPills
+    }
+
+    /**
+     * Returns the filter behind item when item is a pill whose filter is applied, otherwise null.
+     */
+    private fun appliedFilterItem(item: Any?): FilterObject.FilterItem? {
+        val filterItem = (item as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+        return filterItem?.takeIf { it.isApplied }
+    }
 }
